A promo block whose list is null or empty, or whose first entry is not a promo entry, makes this card misbehave. With no entries, binding stops early and the recycled card keeps the title, picture, counts and click action from whatever it showed before, so tapping it opens an unrelated entry. A first entry of another type crashes the bind instead. Such a block should take up no room in the feed and react to no taps. When the same card is later bound to a proper promo entry, it should reappear at its normal size.

Today `bind` begins by checking whether `item.getList()` is null or has a size of zero or less, and returns right away if so. Its own comment says this leaves the views with whatever an earlier bind put there. The holder is recycled, so that is not a harmless no-op. The title, the image, the play icon and the click listener all still describe some other block, and the listener set in that earlier bind still calls `onClickItem` on the old `info`. On screen this is a card that looks valid and opens the wrong article.

The next line casts `item.getList().get(0)` straight to `PromoItem`. A block whose first entry is of another type throws a ClassCastException in the middle of binding. The comment says the cast requires a PromoItem, but nothing checks it. Both cases mean the same thing from the card's point of view: nothing here can be shown. I want one path that handles them together.

Clearing each view one by one would be one option: empty title, null image, hidden play icon. That leaves an empty frame in the feed with padding and a placeholder, which is worse than no card at all. The adapter builds this holder from a fixed `singleImage` view, and the adapter probably decides the view type before it inspects the list. So the holder itself has to be able to disappear. It does this by hiding `itemView` and also setting its layout height to zero. In a RecyclerView a GONE child can probably still keep its slot unless its layout params say otherwise, so setting the height is the safer choice.

The collapse also has to be undone. A collapsed holder that is later reused for a real promo must come back exactly as it was laid out. I keep the height the layout params had before collapsing and put it back when expanding. For a card inflated with wrap_content, that restores -2, not some fixed number. A boolean tracks whether the card is currently collapsed, so that two empty binds in a row do not overwrite the saved height with 0. It also means the usual case, a normal bind after a normal bind, does no extra work. The saved height starts at `Integer.MIN_VALUE`, which means nothing was saved. Layout params are normally present when the adapter binds, but if they are missing at collapse time, the expand step must not stamp a made-up height onto them later.

While collapsed, the click listener is cleared and the view is made not clickable. The card is GONE, so taps should not reach it anyway, but keeping a listener bound to a stale `info` is exactly the kind of leftover this task is about. On the next normal bind the existing `setOnClickListener` call sets a fresh listener, and that makes the view clickable again, so nothing extra is needed there.

The check itself now has a third condition: the first entry must be an `instanceof PromoItem`. The cast after it stays and is now always safe. Its comment changes to say the type has already been checked. `expand()` is called right after the guard so that every real bind starts from a visible, full-height card.

Here are two examples. Suppose a holder last showed a promo titled "A", and is now bound to an IndexItem whose list is empty. Under the current code the card still reads "A", keeps its height, and a tap logs event 7 with "A" and opens that entry. Under the new code, the card is GONE with height 0 and has no listener. Now the same holder is bound to a list whose first entry is a PromoItem with title "B" and `getIsVideo()` equal to 1. The card becomes visible again, its height goes back to the saved wrap_content value, the title reads "B", the ratio is 1.67 and the play icon shows, the same as for a holder that never collapsed.

A list whose first element is some other entry type crashes the bind today. After this change it collapses the card the same way as an empty list. I still only look at index 0. Searching further down the list for a PromoItem would change which entry the card shows, and that is outside this task.

The change needs an import of `android.view.ViewGroup` for the layout params, two small fields next to the view fields, and two private helpers at the end of the class. The class header comment gets one sentence about the collapse, and the comment above the guard is reworded because its claim about stale views no longer holds. The visible behaviour for well-formed blocks does not change: the title fallback, page view, tag, category, image branches and click event id all remain as they are.

A test should bind a holder to a PromoItem, then to an empty list, and check that `itemView` is GONE, its height is 0 and a performClick does nothing. It should then bind a PromoItem again and check VISIBLE and the original height. A second case should bind a list whose first entry is not a PromoItem and expect a collapsed card, not an exception. A third should bind two empty lists in a row and then a valid one, and check that the restored height is still the original and not 0.

@@ -2,12 +2,14 @@
  * Shows one promo card built from the first entry of an IndexItem's list: a title, a view count, a
  * label, an optional category tag and a picture. Video entries get a list-video image, one ratio
  * and a play icon; other entries get a live cover image, another ratio and no icon. Tapping
- * anywhere on the card logs a click event and opens the entry.
+ * anywhere on the card logs a click event and opens the entry. A block with no promo entry to show
+ * collapses the card to zero height until it is bound to a real entry again.
  */
 package com.dalvetor.project.news.article.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     TextView mPromoTag;
     TextView mScanCount;
     TextView mPromoCategory;
+    // Height the layout params had before the card was collapsed; MIN_VALUE means none was saved.
+    private int mExpandedHeight = Integer.MIN_VALUE;
+    private boolean mCollapsed;
 
     public PromoSingleHolder(View itemView) {
         super(itemView);
@@ -40,13 +45,16 @@
 
     @Override
     public void bind(IndexItem item) {
-        // A null or empty list returns at once and leaves the views with whatever an earlier bind
-        // put there.
-        if (item.getList() == null || item.getList().size() <= 0) {
+        // A null or empty list, or a first entry that is not a PromoItem, collapses the card so
+        // that nothing from an earlier bind stays on screen or stays tappable.
+        if (item.getList() == null || item.getList().size() <= 0
+                || !(item.getList().get(0) instanceof PromoItem)) {
+            collapse();
             return;
         }
+        expand();
 
-        // Only the first entry is shown, and the cast requires it to be a PromoItem.
+        // Only the first entry is shown; its type has been checked above.
         PromoItem info = (PromoItem) item.getList().get(0);
 
         // An untitled entry falls back to the block label, and the title view is hidden when both
@@ -102,4 +110,41 @@
     protected View getView() {
         return itemView;
     }
+
+    /**
+     * Hides the card, takes its height away and drops the click listener, so a block with nothing
+     * to show leaves no gap in the list and cannot open a stale entry.
+     */
+    private void collapse() {
+        if (mCollapsed) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        mCollapsed = true;
+    }
+
+    /**
+     * Brings a collapsed card back with the height it had before collapsing.
+     */
+    private void expand() {
+        if (!mCollapsed) {
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && mExpandedHeight != Integer.MIN_VALUE) {
+            params.height = mExpandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        mExpandedHeight = Integer.MIN_VALUE;
+        mCollapsed = false;
+    }
 }
